The cart checkout tests only check two cases: checking out with nothing ticked, and checking out after select-all. Nothing shows that checkout takes only the lines the user ticked. An order could quietly pull in a store the user never chose and no test would catch it. Nothing shows either that unticking lines again brings back the "请选择商品" refusal.

Please add cases that check out a single ticked line and confirm the other store stays off the confirm screen. Add a case that ticks and then unticks, both on one line and with select-all, and expects checkout to be refused.

The checkout test, j53_checkOutCartShowsStoresAddressAndTotal, covers two states of the cart. First it taps shoppingcar_btnjiesuan with nothing ticked and expects the toast "请选择商品". Then it clicks shoppingcar_checkboxall, reads "￥375.00" from shoppingcar_tvheji, taps checkout again, and expects a ConfirmOrderAct. The confirm list holds the default address, both stores, the full-reduction offer and both delivery fees. So the only selections checkout ever sees are "none" and "everything".

That leaves the case a real user meets most often untested: ticking some lines and not others. If checkout gathered every line of the cart, or every line of any store with something ticked, j53 would still pass, because select-all ticks everything anyway. The opposite direction is also open. After a line is ticked and then unticked, the cart might still count it as chosen and start a checkout. The guard that gives "请选择商品" would then only hold for a cart nobody has touched.

I want two new cases that rest on the same seeded cart. One store is 优品服饰 with 碎花连衣裙. The other is 美味零食铺 with 坚果礼盒. In the first case I tick only 碎花连衣裙 and check out. The confirm list must contain "建国路1号" and "优品服饰" and must not contain "美味零食铺". I deliberately do not assert a total or a delivery fee here. The seeded per-line prices are not in this file, and the pairing of "顺丰快递(￥10.00)" and "同城配送(￥5.00)" with stores is not stated anywhere in it. Asserting either would mean guessing. The absence of the other store's name is the property that matters, and it is already a string the file relies on.

In the second case I tick 坚果礼盒 and tick it again. Then I do the same with shoppingcar_checkboxall. After each round-trip, tapping checkout must give "请选择商品". This pins down that unticking really clears the selection, both on a single line and through the select-all box. It also checks that select-all does not leave a stale selection behind. Between the two taps on the same checkbox I wait with later(600). j51 already notes a 500 ms click guard that swallows a quick second tap, and a swallowed untick would make the test pass for the wrong reason, or fail confusingly. I also look the row up again through row(list(a), …) before the second tap. The list may rebind its rows after the first tick, so an old row view might no longer be the one on screen.

Both the existing j53 and the new single-line case tap checkout, take next(), and assert it is a ConfirmOrderAct. Rather than copy those three lines, I pull them into a small helper on the test, checkOut(a), which returns the confirm activity. I keep it a private instance method rather than static like list(). I am not certain that click and next are static on the base class, and an instance method works either way. It declares throws Exception like the tests do, since next() may well throw. The first checkout tap in j53, the one that expects the toast, stays a plain click. That path must not call next() because nothing opens.

In j53 the flow is unchanged apart from the helper. It still clicks checkout after select-all, still asserts the activity type inside the helper, and still reads confirmorder_listv and confirmorder_tvheji with the same expected strings. No assertion there becomes weaker.

Take the seeded cart as an example. Under the present tests, ticking only 碎花连衣裙 and checking out is never exercised, so a confirm list reading "…优品服饰…美味零食铺…" in that state would go unnoticed. Under the new case, the same state must produce a list with "优品服饰" and "建国路1号" and without "美味零食铺". For the second example, suppose 坚果礼盒 is ticked and then, after 600 ms, tapped again. The checkout tap must then show "请选择商品", exactly as on the untouched cart. The same holds after select-all has been tapped twice.

The comments need to follow the new coverage. The file header describes the last area as "checkout totals", and the class javadoc says "checking out". Both should now say that checkout is checked for all lines, for only the ticked ones, and for the refusal when nothing is ticked. Otherwise the header would undersell what the class exercises.

Nothing that other tests use changes. list(Activity) and pick(ListView, String) keep their signatures. The new helper is private, so tests elsewhere in the package keep compiling as they do today. The new test names follow the j53_ prefix because they belong to the same checkout area. No new imports are needed: View, ListView, Activity, ConfirmOrderAct and the assertion methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shopping cart against the stub server's seeded cart. It checks the lines grouped
  * by store, quantity and spec edits, removing lines one at a time and by selection, and checkout
- * totals. Most tests open the cart with openCart(), read it through listText(list(a)), and open it
+ * of all lines or of only the ticked ones, refused when nothing is left ticked. Most tests open
+ * the cart with openCart(), read it through listText(list(a)), and open it
  * again to see what the server kept. The spec dialog is driven by pick(), which clicks a choice
  * among the dialog list's rows.
  */
@@ -26,7 +27,7 @@
 
 import org.junit.Test;
 
-/** J50-J53: the cart grouped by store, editing and removing lines, checking out. */
+/** J50-J53: the cart grouped by store, editing and removing lines, checking out all or only the ticked lines. */
 public class CartTest extends ShopTest {
 
 	/**
@@ -35,6 +36,14 @@
 	 */
 	static ListView list(Activity a) {
 		return a.findViewById(R.id.shoppingcar_listview);
+	}
+
+	/** Taps 结算 on a cart with lines ticked and returns the confirm screen it must open. */
+	private Activity checkOut(Activity a) throws Exception {
+		click(a.getWindow().getDecorView(), R.id.shoppingcar_btnjiesuan);
+		Activity c = next();
+		assertTrue(c instanceof ConfirmOrderAct);
+		return c;
 	}
 
 	@Test
@@ -151,9 +160,7 @@
 		a.findViewById(R.id.shoppingcar_checkboxall).performClick();
 		idle();
 		assertEquals("￥375.00", ((TextView) a.findViewById(R.id.shoppingcar_tvheji)).getText().toString());
-		click(a.getWindow().getDecorView(), R.id.shoppingcar_btnjiesuan);
-		Activity c = next();
-		assertTrue(c instanceof ConfirmOrderAct);
+		Activity c = checkOut(a);
 		String s = listText((ListView) c.findViewById(R.id.confirmorder_listv));
 		// The confirm screen shows the default address, both stores, one store's full-reduction
 		// offer, and each store's delivery choice with its fee.
@@ -161,4 +168,38 @@
 				&& s.contains("顺丰快递(￥10.00)") && s.contains("同城配送(￥5.00)"));
 		assertEquals("￥390.0", ((TextView) c.findViewById(R.id.confirmorder_tvheji)).getText().toString());
 	}
+
+	@Test
+	public void j53_checkOutTakesOnlyTheTickedLines() throws Exception {
+		Activity a = openCart();
+		// Only the dress line is ticked, so the other store must stay out of the order.
+		row(list(a), "碎花连衣裙").findViewById(R.id.itemstoreinfo_checkbox).performClick();
+		idle();
+		String s = listText((ListView) checkOut(a).findViewById(R.id.confirmorder_listv));
+		assertTrue(s, s.contains("建国路1号") && s.contains("优品服饰"));
+		assertFalse(s, s.contains("美味零食铺"));
+	}
+
+	@Test
+	public void j53_untickedLinesAreNotCheckedOut() throws Exception {
+		Activity a = openCart();
+		// A line ticked and ticked again is no longer chosen, so checkout is refused as on a
+		// cart never ticked. The wait lets the second tap pass the 500 ms click guard, and the
+		// row is looked up again because the list may have rebound it.
+		row(list(a), "坚果礼盒").findViewById(R.id.itemstoreinfo_checkbox).performClick();
+		idle();
+		later(600);
+		row(list(a), "坚果礼盒").findViewById(R.id.itemstoreinfo_checkbox).performClick();
+		idle();
+		click(a.getWindow().getDecorView(), R.id.shoppingcar_btnjiesuan);
+		assertEquals("请选择商品", toast());
+		// Select-all tapped twice leaves nothing ticked either.
+		a.findViewById(R.id.shoppingcar_checkboxall).performClick();
+		idle();
+		later(600);
+		a.findViewById(R.id.shoppingcar_checkboxall).performClick();
+		idle();
+		click(a.getWindow().getDecorView(), R.id.shoppingcar_btnjiesuan);
+		assertEquals("请选择商品", toast());
+	}
 }
